Saved images often get the wrong extension. The type is taken from the end of the url, but only an all-lowercase or all-uppercase ending is recognised, and anything after the path counts as part of the ending. An address like ".../photo.jpg?w=400" or ".../photo.Jpg" is therefore saved as a .png file. Galleries and other apps may then treat the file as the wrong type. The extension should come from the url's path whatever its letter case, and a query string or fragment should be ignored. Addresses recognised today must keep getting the same extension.

Right now saveAndScan picks the extension with a chain of endsWith checks on the raw url string. Each type is tested twice, once as "gif" and once as "GIF", and so on for jpeg, jpg and webp. Anything that fails all of them becomes ".png". The comment above the chain already admits the weakness: mixed case such as "Jpg" is missed, and so is an address ending in a query. Image hosts and CDNs very often add size or signature parameters after the path, so this is not a corner case. Many real downloads probably end up as .png files that actually hold jpeg or gif data.

I want one small helper that works out the extension from the url. saveAndScan then only builds the time-based name from its result. The helper first cuts off a fragment at the first '#', then a query at the first '?'. The fragment goes first because a fragment comes after the query in a url and may contain a '?' itself. Then it lowercases the remaining path and runs the same four tests in the same order: gif, jpeg, jpg, webp. The fallback stays png.

A more thorough route would be to parse the url with Uri, or to sniff the bytes of the file Glide hands back. Uri parsing would cope with odd inputs, but Glide's load accepts strings that are not proper urls, and I do not want an exception there to turn a working save into a failure. Sniffing the content would be more accurate, but it is a much larger change than this gap calls for. Plain string trimming keeps the current behaviour for every address that already works and has no query or fragment.

I deliberately keep the test as "path ends with gif" and not "path ends with .gif". Today a url like ".../imagegif" with no dot still gets ".gif", because the old check has no dot in it. Requiring a dot would quietly change the result for such addresses, and the task asks for no such difference. I also keep the order of the checks. "jpeg" is tested before "jpg", though neither ending is a suffix of the other, so the order matters little. But gif is still tested first, exactly as before.

Lowercasing needs Locale.ROOT. Under a Turkish default locale, "GIF".toLowerCase() gives a dotless ı, so "GIF" would no longer match "gif". That would break a case that works today. So java.util.Locale becomes a new import.

Some examples. "https://host/a/photo.jpg?w=400" now falls through every endsWith test and gets a name like "1700000000000.png". With the helper, the path is "https://host/a/photo.jpg" and the name becomes "1700000000000.jpg". "https://host/anim.Gif#x" is ".png" today and ".gif" afterwards. "https://host/pic.WEBP" gives ".webp" both before and after. "https://host/pic" gives ".png" both before and after.

Nothing else in saveAndScan moves. fileName is still overwritten with the generated name, so the comment about a second run taking its sub-directory from savedFile stays true. The millisecond-collision note still applies, so I keep it next to the name line. insertToGallery still gets the generated name, and the scan broadcast still uses savedFile. The class comment should mention that the extension follows the type in the url's path, and the old comment about mixed case and query endings has to go, because it becomes false.

A test of the helper should cover several things. Mixed case should work ("a.JpG" gives jpg). A query should be ignored ("a.webp?x=1" gives webp), and so should a fragment ("a.gif#frag" gives gif). A '?' inside a fragment should be handled ("a.jpg#q?r" gives jpg). A query whose value ends in an image type should not count ("a.png?f=gif" gives png). The no-dot case ".../imagegif" should still give gif, and an unknown type should fall back to png. If the tests run under a Turkish default locale, "A.GIF" must still give gif.

@@ -12,12 +12,14 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 import app.util.FileUtils;
 
 /**
  * Fetches the image at url, copies it into Pictures/<fileName>/ under a time-based name, and
- * reports the result to the callback.
+ * reports the result to the callback. The extension of the copy follows the type named at the
+ * end of the url's path, in any letter case, ignoring a query or fragment.
  */
 public class ImageSaveTask implements Runnable {
     public String url;
@@ -48,21 +50,9 @@
         if (!subFile.exists()) {
             subFile.mkdirs();
         }
-        // The extension is matched only in all-lower or all-upper case. Anything else, such as
-        // "Jpg" or an address ending in a query, is saved as .png.
-        if (url.endsWith("gif") || url.endsWith("GIF")) {
-            // Names are current milliseconds, so two saves in the same millisecond into one folder
-            // get the same name.
-            fileName = System.currentTimeMillis() + ".gif";
-        } else if (url.endsWith("jpeg") || url.endsWith("JPEG")) {
-            fileName = System.currentTimeMillis() + ".jpeg";
-        } else if (url.endsWith("jpg") || url.endsWith("JPG")) {
-            fileName = System.currentTimeMillis() + ".jpg";
-        } else if (url.endsWith("webp") || url.endsWith("WEBP")) {
-            fileName = System.currentTimeMillis() + ".webp";
-        } else {
-            fileName = System.currentTimeMillis() + ".png";
-        }
+        // Names are current milliseconds, so two saves in the same millisecond into one folder
+        // get the same name.
+        fileName = System.currentTimeMillis() + "." + extensionOf(url);
         savedFile = new File(subFile, fileName);
         FileUtils.copyFile(file, savedFile);
 
@@ -77,6 +67,35 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the extension for the saved copy from the url, ignoring letter case and any query or
+     * fragment. A url whose path names none of the known types falls back to png.
+     */
+    private static String extensionOf(String url) {
+        String path = url;
+        // A fragment follows the query and may itself contain '?', so it is cut off first.
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        // Locale.ROOT keeps "GIF" lowering to "gif" under every default locale.
+        path = path.toLowerCase(Locale.ROOT);
+        if (path.endsWith("gif")) {
+            return "gif";
+        } else if (path.endsWith("jpeg")) {
+            return "jpeg";
+        } else if (path.endsWith("jpg")) {
+            return "jpg";
+        } else if (path.endsWith("webp")) {
+            return "webp";
+        }
+        return "png";
     }
 
     @Override
